The credit broker tests only follow a customer who finishes the application and sends it. Nothing covers the customer who opens the form, starts typing and walks away. That order still needs its application, so the thank-you screen must go on asking for it and let the customer start again. We want this covered, with the existing checks on the sent application kept as they are.

The class has one scenario, creditOrderApplicationIsCheckedFilledAndSent. It starts a checkout as the demo user, pays by credit through a broker, waits for the form with its three text rows, and goes straight on to the answers, of which the too-short number "12345" is the first thing refused. A customer who stops halfway never appears. If the app took an opened form for a delivered application, the order would quietly lose its request and this scenario would not notice.

The new case needs the same path up to the open form. Copying that path would leave two versions of the checkout and invitation steps to keep in line, so I turn the opening part of the present scenario into a private method, openApplicationForm, which returns the activity. All its waits and assertions stay in it, so both scenarios run them. The existing test then begins with that method and fetches its own NavController, and continues with the short taxpayer number as before. I keep the method an instance method, because checkoutAsDemoUser is inherited and may well not be static.

The new case types one answer, "Customer", into the first row, pauses as the existing scenario does after typing, and leaves. For leaving I pop the navigation stack to thanksFragment instead of simulating the back key: the point is the state of the order afterwards, and a key press would also bring in whatever the screens between do with it. popBackStack returns false when the destination is not on the stack, so I assert its result; a wrong assumption about the stack then fails with its own message instead of as a timeout.

The delicate part is timing. Right after the pop, the controller can already report thanksFragment while the fragment's view is not yet rebuilt, so findViewById for items_list may give null, or the list may have no child yet. The wait therefore checks for both before looking at the first order's row, and simply tries again until the row is there. Once b_credit_broker_form is shown, I click it and expect screen_credit_broker_invite, since a visible button that leads nowhere would be of no use to the customer.

With only "Customer" typed and the form left, the present class has no scenario that says anything. With the new one, the pop must return true, the thank-you screen must show the button again, and a click must reach the invitation. With the three answers ending in "12345", the existing scenario still meets the same form and the same refusal steps. I do not assert whether the half-typed answer is kept for next time, because nothing here settles that. It remains to be checked that two checkouts of the same product in one class do not disturb each other; the shared test base probably resets its state per test.

@@ -41,8 +41,8 @@
         return found;
     }
 
-    @Test
-    public void creditOrderApplicationIsCheckedFilledAndSent() throws Exception {
+    /** Pays an order by credit and opens the application's form from the thank-you screen, as the user does. */
+    private MainActivity openApplicationForm() throws Exception {
         MainActivity activity = checkoutAsDemoUser("Nokta X5 6/128GB Black");
         NavController nav = navController(activity);
         confirmOrderPaidBy(activity, "Credit through a broker");
@@ -56,6 +56,34 @@
         click(activity.findViewById(R.id.b_fill));
         assertTrue("the shop's form shows", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_credit_broker_form_fragment
                 && rows(activity, TextInputLayout.class).size() == 3));
+
+        return activity;
+    }
+
+    @Test
+    public void applicationLeftUnsentIsStillAskedFor() throws Exception {
+        MainActivity activity = openApplicationForm();
+        NavController nav = navController(activity);
+        ((EditText) rows(activity, TextInputLayout.class).get(0).findViewById(R.id.input)).setText("Customer");
+        pause(1000);
+
+        // left half-filled, the form sends nothing: the thank-you screen goes on asking for the application
+        assertTrue("the thank-you screen is behind the form", nav.popBackStack(R.id.thanksFragment, false));
+        assertTrue("the order still asks for the credit application", waitUntil(() -> {
+            if (nav.getCurrentDestination().getId() != R.id.thanksFragment) return false;
+            // the screen's view is built anew: its list may not be there yet, or have no rows
+            RecyclerView orders = activity.findViewById(R.id.items_list);
+            return orders != null && orders.getChildCount() > 0
+                    && orders.getChildAt(0).findViewById(R.id.b_credit_broker_form).isShown();
+        }));
+        click(((RecyclerView) activity.findViewById(R.id.items_list)).getChildAt(0).findViewById(R.id.b_credit_broker_form));
+        assertTrue("the application can be started again", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_credit_broker_invite));
+    }
+
+    @Test
+    public void creditOrderApplicationIsCheckedFilledAndSent() throws Exception {
+        MainActivity activity = openApplicationForm();
+        NavController nav = navController(activity);
 
         // a taxpayer number too short is refused on the form, before anything is sent
         String[] answers = {"Shevchenko", "Taras", "12345"};
